The goods dialog takes its cart count and its list of goods once, when it is built, and then never changes them. If the cart count changes while the dialog exists, for instance after the user adds something to the cart, the shortcut and its badge keep the old state. The same goes for the goods: showing a fresh list means building a new dialog. The screen that owns the dialog should be able to push a new cart count or a new list into the existing dialog. The list area's height and the go-top button must then match the new content.

Today the constructor does all the work. It stores `num` and then decides once whether the cart shortcut is visible: `addcar` is GONE when `num == 0`, otherwise VISIBLE. It also fills the badge through `MoneyUtils.setmessage(addcarNumber,num)`. After that, nothing reads `num` again. The goods go the same way. `adapter.addAdapter(new DynamicDialogView(context, list))` installs the list. A try block then gives `bg` a fixed height from `getWidthHeight(884)` when `list.size() > 3`. Both values are frozen for the life of the dialog.

The owning activity keeps the dialog in a public field, `dynamicGoodsDialog`, and builds it with the goods and the current `number`. So it is natural for that activity to hold on to the dialog and show it again. It would then want to hand it a new count or a new list. It has no way to do that short of constructing a new dialog, which rebinds every view, rebuilds the layout manager and the pool, and drops any state.

I want two public entry points. The first updates the cart count. The second replaces the goods. The cart part is simple: the constructor's visibility-and-badge lines move into a method that takes the count, stores it in `num`, sets `addcar` to GONE or VISIBLE by the same `num == 0` test, and calls `MoneyUtils.setmessage`. The constructor then calls that method, so the initial behaviour is exactly what it is now. A count of 0 hides the shortcut, and 3 shows it with the badge set from 3. I also add a getter so the owner can read the count the dialog last displayed. The field comment on `num` has to change, because the value is no longer only "passed to the constructor".

The goods part needs more care, because three things hang off the list. The first is the adapter content. `DelegateAdapter` already offers `clear()` to drop its sub-adapters, and `addAdapter` puts the new `DynamicDialogView` in. The second is the height of `bg`. The third is the go-top button and its `isGoTopAlive` flag.

For the height, the present code only ever sets the fixed height. It never undoes it, because on the first build there is nothing to undo. With a replaceable list that is no longer enough. Take a first list of 5 goods. `bg` gets the scaled 884 height. A later list of 2 goods would keep that tall box with a mostly empty list. So I remember the layout height `bg` had before any list was applied, and restore it when the list has three goods or fewer. I read it from `bg.getLayoutParams()`. If the params are null I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the constructor cannot throw where it did not throw before. That means a `ViewGroup` import.

I put the "add sub-adapter plus size `bg`" logic in one private method that both the constructor and the public setter use. That way the two paths cannot drift apart. The cast to `RelativeLayout.LayoutParams` stays inside the same try block with the same empty catch, so a parent with other params still leaves the height alone, as now. For the first build the result is the same as today. With more than three goods the height becomes the scaled 884 value. With three or fewer, the height is assigned its own current value, which changes nothing visible. A null list still ends in a swallowed exception at `list.size()`, just as it does now.

`DynamicDialogView` is built today from the constructor's `Activity`, not from the dialog's own context. `getContext()` on a dialog usually returns a theme wrapper, and that sub-adapter may well expect a real activity. So I keep the activity in a private field and build each new sub-adapter with it. The constructor sets this field before anything else uses it.

When the list is swapped, the old scroll position means nothing. The setter scrolls the recycler back to position 0. It also resets the go-top button directly: `clearAnimation()` stops any slide still running, the button becomes GONE, and `isGoTopAlive` goes back to false. This mirrors what `onScroll` already does in its else branch at position 0. It is done directly because a jump to the top does not reliably produce a scroll callback. Without the reset, a button that was shown for the old list could stay visible over a fresh list sitting at the top. And since `isGoTopAlive` would still be true, the next scroll past position 1 would not animate it in again.

I considered rebuilding the whole `DelegateAdapter` and calling `setAdapter` again instead of clearing it. That would work, but it is heavier and it would also throw away the recycler's tie to the adapter for no gain. The public `adapter` field could also go stale for anyone holding it. Clearing the existing adapter keeps `adapter` and `virtualLayoutManager` the same objects, and other code may read both since they are public. Another option was to let the owner just rebuild the dialog. That is what the gap forces today, and it is exactly the cost I want to remove.

Nothing the caller does today changes. The constructor signature is the same, and `new DynamicGoodsDialog(HotDetailsActivity.this, currentInfo.result.goods, number)` still yields a dialog with the same visible state. The new methods are purely additive. The ButterKnife binding class keeps referring to the same bound fields, none of which are renamed.

Here are two examples. A dialog built with `num` 0 and 4 goods shows no cart shortcut and a fixed-height list, both now and after the change. If the owner later passes 2 to the cart setter, today nothing can happen. With the change, `addcar` becomes VISIBLE and the badge is set from 2. If the owner then passes a 2-item list, today it is impossible without a new dialog. With the change, the adapter holds only the new `DynamicDialogView`, `bg` is back to its original layout height, the list is at the top, and the go-top button is hidden with `isGoTopAlive` false.

A test should pin these down. Setting the count to 0 hides `addcar`, and a positive count shows it. The constructor gives the same visibility as before for 0 and for a nonzero count. A list of more than three gets the fixed height, and a following list of three or fewer restores the remembered height rather than keeping the fixed one. After replacing the list while the go-top button is showing, the button is GONE and scrolling down past position 1 slides it in again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,10 +50,14 @@
     MyRecyclerview recyclerView;
     public DelegateAdapter adapter;
     /**
-     * Cart count passed to the constructor, which uses it to show or hide the cart shortcut and
-     * fill its badge.
+     * Cart count last shown: passed to the constructor and replaced by setCarNumber, which uses it
+     * to show or hide the cart shortcut and fill its badge.
      */
     private int num;
+    /**
+     * Activity the dialog was built with; each goods list gets its DynamicDialogView from it.
+     */
+    private Activity activity;
     @BindView(R.id.home_recycler_gotop)
     ImageView gotop;//点击返回顶部
     public VirtualLayoutManager virtualLayoutManager;
@@ -67,6 +72,11 @@
     @BindView(R.id.dynamic_good_bg)
     LinearLayout bg;
     /**
+     * Layout height bg had before any goods were shown; restored when a list has three goods or
+     * fewer, so a short list does not keep the fixed height of an earlier long one.
+     */
+    private int bgDefaultHeight;
+    /**
      * True once the go-top button has been animated in; keeps onScroll from restarting the same
      * animation on every scroll event.
      */
@@ -83,11 +93,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
-        this.num = num;
-        // With num 0 the cart shortcut is GONE; any other count, for example 3, shows it with the
-        // badge set from that count.
-        addcar.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
-        MoneyUtils.setmessage(addcarNumber,num);
+        this.activity = context;
+        setCarNumber(num);
         gotop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,19 +124,9 @@
         viewPool.setMaxRecycledViews(0, 10);
         adapter = new DelegateAdapter(virtualLayoutManager);//将布局管理者传入设配器。
         recyclerView.setAdapter(adapter);//设置给recyclerview
-        adapter.addAdapter(new DynamicDialogView(context, list));
-        try {
-            // With more than three goods, for example four, bg gets a fixed height from the
-            // helper's value for 884. With three or fewer, its layout height is left as it is.
-            if (list.size() > 3) {
-                // The cast assumes bg's parent uses RelativeLayout params; any failure here is
-                // swallowed and leaves the height unchanged.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-                layoutParams.height = ScaleScreenHelperFactory.getInstance().getWidthHeight(884);
-                bg.setLayoutParams(layoutParams);
-            }
-        } catch (Exception e) {
-        }
+        ViewGroup.LayoutParams bgParams = bg.getLayoutParams();
+        bgDefaultHeight = bgParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : bgParams.height;
+        showGoods(list);
         // View.OnScrollChangeListener exists only from API 23 (M); older devices fall back to
         // RecyclerView's scroll listener, and both paths run the same onScroll.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -150,6 +147,52 @@
     }
 
     /**
+     * Updates the cart shortcut while the dialog exists. With num 0 the cart shortcut is GONE; any
+     * other count, for example 3, shows it with the badge set from that count.
+     */
+    public void setCarNumber(int num) {
+        this.num = num;
+        addcar.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+        MoneyUtils.setmessage(addcarNumber,num);
+    }
+
+    /**
+     * Cart count the shortcut currently shows.
+     */
+    public int getCarNumber() {
+        return num;
+    }
+
+    /**
+     * Replaces the goods shown by the dialog, resizes bg for the new list, returns the list to the
+     * top and hides the go-top button so it can slide in again for the new list.
+     */
+    public void setGoods(List<HotDetailsBean.ResultBean.GoodsBean> list) {
+        adapter.clear();
+        showGoods(list);
+        recyclerView.scrollToPosition(0);
+        gotop.clearAnimation();
+        gotop.setVisibility(View.GONE);
+        isGoTopAlive = false;
+    }
+
+    private void showGoods(List<HotDetailsBean.ResultBean.GoodsBean> list) {
+        adapter.addAdapter(new DynamicDialogView(activity, list));
+        try {
+            // With more than three goods, for example four, bg gets a fixed height from the
+            // helper's value for 884. With three or fewer, it gets back the layout height it had
+            // before any list was shown.
+            // The cast assumes bg's parent uses RelativeLayout params; any failure here is
+            // swallowed and leaves the height unchanged.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
+            layoutParams.height = list.size() > 3
+                    ? ScaleScreenHelperFactory.getInstance().getWidthHeight(884) : bgDefaultHeight;
+            bg.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Trace while scrolling down: first visible position 1 does nothing, position 2 sets
      * isGoTopAlive and slides the button in, and higher positions change nothing. Scrolling back,
      * position 1 slides it out, and position 0 or -1 takes the else branch. Exceptions are
